Rework how finished thumbnail loads reach PrcmImageView. Today a process-wide timer wakes every 100 ms for as long as the app lives, even with nothing loading, and a finished image can wait for the next tick. Late outcomes also leak into reused views: an old load's failure puts the error icon over a newer thumbnail, its completion marks the newer load as done, and onComplete can name a thumbnail that has not loaded. Outcomes should arrive on the UI thread promptly, idle views should cost nothing, listeners should only hear about the thumbnail still bound, and isLoading() should be false after unbinding.

The present delivery path is a polling loop. The first PrcmImageView creates postImageTaskQueue and a daemon Timer whose PostImageTaskProcessor runs every 100 ms. Each run posts a Runnable to a Handler, and that Runnable polls the queue and calls onFinishReal. Nothing ever stops the timer, so an app with no thumbnails in flight still gets about ten main-thread messages a second, each of which finds an empty queue.

The polling also adds latency for no gain. If a decode finishes 10 ms after a tick, its task sits in the queue for roughly another 90 ms before the drain is even posted. The worker knows the exact moment there is something to deliver, because onFinish is where the task joins the queue. That is the right place to ask for a drain.

The second problem is what happens when the outcome arrives late. onFinishReal sets isLoading to false before it compares URLs. Take a view bound to thumbnail A and then rebound to B while A's finished task is still in the queue. Under the present lines the drain clears isLoading, then notices that A is not B and drops the bitmap. The image is right, but isLoading() says false while B is still being fetched.

Errors are worse, because onError makes no comparison at all. It posts a Runnable that clears isLoading, hides the spinner and calls the listener's onError with the old thumbnail. In the same A then B sequence, a failure of A arriving after the rebind removes B's spinner, and the default listener paints the delete icon on a view that is waiting for B. With the new check the same event returns at the top of onFinishReal: isLoading stays true, the spinner stays up and no callback fires for A.

The cache path has its own version of this. imageLoadCompleteRunnable reads the prcmThumbnail field when it runs. If a cached A is shown and B is bound before the message is handled, the listener gets onComplete with B, which may not have loaded; if the view is unbound instead, it gets null. I want the callback to carry the thumbnail it was posted for, and to fire only if that thumbnail is still bound and no load is pending.

So I treat success and failure as one thing: a task with an outcome. Both onFinish and onError store their result on the task, put it on the queue and request a drain, and onFinishReal becomes the only place that touches the view. The staleness test comes first there, so neither kind of outcome can bypass it, and the Handler thread sees the stored fields safely because the concurrent queue orders the write before the poll.

I considered dropping the queue and posting one Runnable per task. That would be simpler, but the present drain applies everything waiting in a single pass, which suits a grid where several thumbnails finish close together. I keep the batching by guarding the post with an AtomicBoolean: the first request posts the processor, and further requests before it runs find the flag set and do nothing. Three tasks finishing before the UI thread gets to the message cost one message, not three.

The order of operations around that flag matters. A worker adds its task first and requests the drain second, while the drain clears the flag first and polls second. If the worker finds the flag still set, the drain has not yet begun polling and will therefore see the task. If the flag is already clear, a new message is posted. The worst outcome is one extra pass over an empty queue, never a task left behind with nobody coming to collect it.

The shared Handler is currently built with the no-argument constructor inside the first view's initialize, so it belongs to whichever thread built that view. Since every delivery changes views, I bind it to the main looper explicitly. Both statics can then be final and initialised in place, and the check in initialize has no job left. The processor keeps its name and its constructor, and turns from a TimerTask into a plain Runnable.

For staleness I stay with the URL comparison rather than checking that the task is the view's imageLoadTask. Identity is stricter and would drop an old A result after an A, B, A sequence. But the task gives the channel its URL as a key, and the channel probably uses that key to recognise repeated requests; if it folded the second A into the first, an identity test could leave the spinner up for good. Matching by URL accepts either task, which is how successful results are judged now.

Once stale outcomes stop clearing isLoading, something else has to. Binding null during a load cancels the task, yet the early return never resets the flag, so today it is only put right if the old outcome happens to arrive. ListResultSingleColumnAdapterV2 does bind null to these views, so this is an ordinary case. I reset the flag as soon as the binding changes, right after the pending task is cancelled; the background path sets it again before onStart, so a listener asking isLoading() there still gets true. It also covers CarrouselImageView, which overrides setImagePrcmThumbnailFromCache and cannot reach the private flag.

The code that removes and cancels the pending task appears twice in setImagePrcmThumbnail, before the cache lookup and after onStart. I fold both into one helper, which leaves the flag alone because the second call happens while a load is starting. When a current outcome is delivered, the view also lets go of its own finished task, so it no longer keeps a reference to the decoded bitmap through it. If imageLoadTask is already a newer request, it is left alone.

Callers will notice a few differences, all intended. onError and onComplete no longer fire for a thumbnail that has been replaced or unbound, and isLoading() is false straight after unbinding. Failures now arrive through the same main-thread drain as successes instead of the instance's own Handler. For an outcome that still matches, the spinner is hidden first, a null bitmap still gives the delete icon without onComplete, and a real bitmap still gives the drawable followed by onComplete. The comments that mention the timer, the error path's Handler and the old runnable need to follow.

Tests should drive the main looper by hand. Bind A, bind B, then fail A: expect no onError, isLoading() true and the spinner visible; finish B and expect exactly one onComplete carrying B. Show a cached A, then unbind before the looper runs, and expect no onComplete with null. Unbind during a load and expect isLoading() to be false at once. Finally, finish several tasks before the looper runs and check that one pass applies them all, that a task finishing later still gets delivered, and that an idle looper receives no periodic messages.

@@ -2,11 +2,10 @@
  * A FrameLayout that shows one thumbnail image, with a loading spinner and an optional like-button
  * overlay. setImagePrcmThumbnail either shows a cached bitmap at once or queues a
  * SetPrcmThumbnailTask at low priority on the shared image channel. The task decodes the bitmap on
- * a worker, retrying with a doubling delay. When it finishes, it puts itself on a static queue. A
- * daemon Timer wakes every 100 ms and posts a drain of that queue to a Handler, and the drain
- * calls onFinishReal there. onFinishReal applies the bitmap only if the view still holds the same
- * thumbnail URL. The current thumbnail, the pending task and the isLoading flag are the state that
- * these paths share.
+ * a worker, retrying with a doubling delay. When it finishes or fails, it puts itself on a static
+ * queue and requests a drain on the UI thread, and the drain calls onFinishReal there.
+ * onFinishReal applies the outcome only if the view still holds the same thumbnail URL. The
+ * current thumbnail, the pending task and the isLoading flag are the state that these paths share.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -22,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,9 +34,8 @@
 import android.widget.ProgressBar;
 
 import java.io.FileNotFoundException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmDisplay;
@@ -128,14 +127,18 @@
     }
 
     // 初期化
-    static private ConcurrentLinkedQueue<SetPrcmThumbnailTask> postImageTaskQueue = null;
-    /**
-     * Carries finished load tasks from worker threads to the Handler's thread. Its run method
-     * fires on the Timer's background thread, so it only posts a Runnable; view changes then
-     * happen on the Handler's looper thread. Every task queued by the time the Runnable runs is
-     * applied in that one pass.
-     */
-    static protected class PostImageTaskProcessor extends TimerTask {
+    static private final ConcurrentLinkedQueue<SetPrcmThumbnailTask> postImageTaskQueue = new ConcurrentLinkedQueue<SetPrcmThumbnailTask>();
+    static private final PostImageTaskProcessor postImageTaskProcessor = new PostImageTaskProcessor(new Handler(Looper.getMainLooper()));
+    /**
+     * Carries finished load tasks from worker threads to the Handler's thread. It is posted only
+     * when a task asks for it through requestDrain, so nothing runs while no load finishes. Every
+     * task queued by the time run is called is applied in that one pass.
+     */
+    static protected class PostImageTaskProcessor implements Runnable {
+        /**
+         * True from the moment a drain is posted until it starts running.
+         */
+        private final AtomicBoolean drainPosted = new AtomicBoolean(false);
         private final Handler handler; 
 
         public PostImageTaskProcessor(Handler handler) { 
@@ -144,18 +147,25 @@
 
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SetPrcmThumbnailTask task;
-                    // poll returns null once the queue is empty; tasks added while the loop runs
-                    // are picked up in the same pass.
-                    while((task = postImageTaskQueue.poll())!=null){
-                        task.onFinishReal();
-                    }
-                }
-                
-            });
+            // Cleared before polling, so a task added after the last poll posts a new drain
+            // instead of being left in the queue.
+            drainPosted.set(false);
+            SetPrcmThumbnailTask task;
+            // poll returns null once the queue is empty; tasks added while the loop runs
+            // are picked up in the same pass.
+            while((task = postImageTaskQueue.poll())!=null){
+                task.onFinishReal();
+            }
+        }
+
+        /**
+         * Call after adding to the queue, from any thread. Requests made while a drain is
+         * already waiting to run share that drain.
+         */
+        void requestDrain() {
+            if( drainPosted.compareAndSet(false, true) ){
+                handler.post(this);
+            }
         }
     }
 
@@ -184,14 +194,6 @@
      * コンストラクタで初期化を行う
      */
     private void initialize(){
-        // とりあえず一個のハンドラだけがこのクラスを管理とか
-        if( PrcmImageView.postImageTaskQueue==null ){
-            // The first instance creates the shared queue and one timer for the whole process. The
-            // timer is a daemon and first runs 100 ms after scheduling, then every 100 ms. Its
-            // Handler is bound to the looper of the thread that built that first view.
-            PrcmImageView.postImageTaskQueue = new java.util.concurrent.ConcurrentLinkedQueue<SetPrcmThumbnailTask>(); 
-            new Timer(true).scheduleAtFixedRate(new PostImageTaskProcessor(new Handler()), 100, 100);
-        }
         // Created before any overlay so that the spinner and like view, added later, draw above
         // the image.
         this.initializeImageView();
@@ -296,8 +298,8 @@
     }
     
     /**
-     * Bound to the thread that constructs this instance; the cache path and the error path post
-     * their listener callbacks through it.
+     * Bound to the thread that constructs this instance; the cache path posts its onComplete
+     * callback through it.
      */
     private final Handler handler = new Handler();
         
@@ -314,7 +316,7 @@
      * onBeforeLoadImage and onBeforeSetImage run inside doTask. onBeforeLoadImage may throw
      * RetryTaskDelayedSignal to postpone the load, and onBeforeSetImage may return a replacement
      * bitmap. onStart runs on the caller of setImagePrcmThumbnail. onComplete and onError are
-     * posted to a Handler.
+     * reached through a Handler, and only while the view still holds the thumbnail they report.
      */
     public static abstract class OnImageLoadListener {
         public void onStart(final PrcmImageView instance, final PrcmThumbnail prcmThumbnail){}
@@ -460,18 +462,28 @@
      */
     private PrcmThumbnail prcmThumbnail = null;
     /**
-     * Reads the field when it runs, not when posted, so onComplete receives whichever thumbnail is
-     * bound at that moment.
-     */
-    private Runnable imageLoadCompleteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PrcmImageView.this.listener.onComplete(PrcmImageView.this, PrcmImageView.this.prcmThumbnail);
-        }
-    };
-    /**
-     * Set when a background load is queued; cleared by the cache path, by onFinishReal and by the
-     * posted error handler.
+     * Compares by URL, so an outcome still counts if the same thumbnail was bound again meanwhile.
+     */
+    private boolean isBoundTo(PrcmThumbnail thumbnail){
+        return this.prcmThumbnail!=null && thumbnail.getUrl().equals(this.prcmThumbnail.getUrl());
+    }
+    /**
+     * Posts onComplete for the given thumbnail. The callback is dropped if the view has moved on
+     * to another thumbnail, or is loading again, by the time it runs.
+     */
+    private void postImageLoadComplete(final PrcmThumbnail thumbnail){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( !isLoading && isBoundTo(thumbnail) ){
+                    listener.onComplete(PrcmImageView.this, thumbnail);
+                }
+            }
+        });
+    }
+    /**
+     * Set when a background load is queued; cleared when the bound thumbnail changes, by the cache
+     * path and by onFinishReal when the outcome belongs to the bound thumbnail.
      */
     private boolean isLoading = false;
     
@@ -523,6 +535,16 @@
      * the thumbnail changes.
      */
     private ChannelTask<?> imageLoadTask = null;
+    /**
+     * Leaves isLoading alone, because it is also called while a new load is being started.
+     */
+    private void cancelImageLoadTask(){
+        if( this.imageLoadTask!=null ){
+            Channel.getPrcmImageViewChannel().removeQueue(this.imageLoadTask);
+            this.imageLoadTask.cancel();
+            this.imageLoadTask = null;
+        }
+    }
     /**
      * One decode request for one thumbnail. doTask runs on the channel, and the result reaches the
      * view through the static queue and onFinishReal.
@@ -623,41 +645,49 @@
                 }
             }
         }
+        /**
+         * Stays null unless the load failed for good.
+         */
+        private Exception loadError;
         @Override
         public void onFinish(Bitmap result) {
             image = result;
+            queueForDelivery();
+        }
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            loadError = e;
+            queueForDelivery();
+        }
+        private void queueForDelivery(){
             postImageTaskQueue.add(this);
+            postImageTaskProcessor.requestDrain();
         }
         /**
-         * The URL check drops results for a thumbnail that was replaced after this task was
-         * queued. A null result shows the delete icon, and only a real bitmap triggers onComplete.
+         * Applies success and failure alike. The URL check comes first, so an outcome for a
+         * thumbnail that was replaced after this task was queued changes nothing. A null result
+         * shows the delete icon, and only a real bitmap triggers onComplete.
          */
         public void onFinishReal(){
+            if( !isBoundTo(prcmThumbnail) ){
+                // 読み込み指示の後に別のサムネイルに差し替えられている場合
+                return;
+            }
             PrcmImageView.this.isLoading = false;
-            if( PrcmImageView.this.prcmThumbnail!=null && prcmThumbnail.getUrl().equals(PrcmImageView.this.prcmThumbnail.getUrl()) ){
-                if( image==null ){
-                    hideProgressBar();
-                    PrcmImageView.this.imageView.setImageResource(android.R.drawable.ic_delete);
-                }else{
-                    hideProgressBar();
-                    PrcmImageView.this.imageView.setImageDrawable(new ReloadableBitmapDrawable(PrcmImageView.this.getResources(), image));
-                    PrcmImageView.this.listener.onComplete(PrcmImageView.this, prcmThumbnail);
-                }
+            // The finished task holds the bitmap, so the view does not keep it any longer.
+            if( PrcmImageView.this.imageLoadTask==this ){
+                PrcmImageView.this.imageLoadTask = null;
+            }
+            hideProgressBar();
+            if( loadError!=null ){
+                PrcmImageView.this.listener.onError(PrcmImageView.this, prcmThumbnail, loadError);
+            }else if( image==null ){
+                PrcmImageView.this.imageView.setImageResource(android.R.drawable.ic_delete);
             }else{
-                // 読み込み指示の後に別のサムネイルに差し替えられている場合
-            }
-        }
-        @Override
-        public void onError(Exception e) {
-            super.onError(e);
-            PrcmImageView.this.handler.post(new Runnable(){
-                @Override
-                public void run() {
-                    PrcmImageView.this.isLoading = false;
-                    hideProgressBar();
-                    listener.onError(PrcmImageView.this, prcmThumbnail, e);
-                }
-            });
+                PrcmImageView.this.imageView.setImageDrawable(new ReloadableBitmapDrawable(PrcmImageView.this.getResources(), image));
+                PrcmImageView.this.listener.onComplete(PrcmImageView.this, prcmThumbnail);
+            }
         }
 
         @Override
@@ -743,11 +773,9 @@
         // getUrl must not return null.
         if(this.prcmThumbnail==null || prcmThumbnail==null || !this.prcmThumbnail.getUrl().equals(prcmThumbnail.getUrl()) ){
             this.prcmThumbnail = prcmThumbnail;
-            if( this.imageLoadTask!=null ){
-                Channel.getPrcmImageViewChannel().removeQueue(this.imageLoadTask);
-                this.imageLoadTask.cancel();
-                this.imageLoadTask = null;
-            }
+            this.cancelImageLoadTask();
+            // The old load's outcome is ignored from here on, so it cannot clear the flag itself.
+            this.isLoading = false;
 
             // Unbinding hides the spinner and clears the image.
             if( this.prcmThumbnail==null ){
@@ -765,15 +793,12 @@
             }
 
             // The spinner and a sized placeholder appear at once, before onStart, and the spinner
-            // stays up until onFinishReal or onError.
+            // stays up until onFinishReal delivers the bitmap or the error.
             this.isLoading = true;
             this.showProgressBar(0);
             this.showDummyDrawable();
             listener.onStart(this, prcmThumbnail);
-            if( this.imageLoadTask!=null ){
-                Channel.getPrcmImageViewChannel().removeQueue(this.imageLoadTask);
-                this.imageLoadTask.cancel();
-            }
+            this.cancelImageLoadTask();
             this.imageLoadTask = new SetPrcmThumbnailTask(this.prcmThumbnail, options);
             Channel.getPrcmImageViewChannel().putRequest(this.imageLoadTask, Channel.Priority.LOW);
         }
@@ -792,7 +817,7 @@
                     imageView.setImageDrawable(new ReloadableBitmapDrawable(getResources(), cache));
                     isLoading = false;
 
-                    handler.post(imageLoadCompleteRunnable);
+                    postImageLoadComplete(prcmThumbnail);
                     return true;
                 }
             }
